The protocol items in the Settings menu are switched on and off by the same four-line block copied about a dozen times: at start-up, on every family change, and once per protocol in each family. The rule behind all of them is simple. Either no protocol item is enabled, or exactly one is. Because that rule is repeated in every place, a new protocol or family means editing each copy, and one slip leaves two items enabled. The menus should behave exactly as they do now, with the rule written once and the 8-bit and AVR families sharing their common UART-or-I2C choice.

The controller keeps four protocol menu items: menuSerial, menuUDP, menuUSB and menuI2C. Each block that touches them calls setDisable on all four in a fixed order. In initialize all four are disabled until a family is chosen. The selection listener resets them to serial only before it swaps the viewer. After that, settingsMenuUpdate sets them once more from the selected model's protocol type. Leaving out the start-up block, I count nine copies of the enable-one pattern: three for the 32-bit family, two each for 8-bit and AVR, one for 16-bit, and the reset in the listener.

The problem is not that any copy is wrong today. I checked each one, and each enables exactly the item it means to and disables the other three. The problem is that the invariant "at most one protocol item is enabled" exists only as a pattern repeated by hand. A fifth protocol would mean adding a setDisable line to every copy. Forgetting one would leave the menu in a state that no model actually reports, and nothing in the code would catch it.

There is a second repetition layered on top. The 8-bit and AVR branches of settingsMenuUpdate make the same decision: UART first, then I2C, otherwise leave things alone. They differ only in which model they ask for the protocol type. The 32-bit branch also calls getProtocolType() up to three times, once per condition, when it could read the value once and test it.

I plan to put the invariant in one private method that takes the item to enable and disables the others. Each item's flag is simply whether it is not the given item, compared by reference. These are the injected fields themselves, so reference comparison is exactly right. Passing null disables all four, which is what initialize needs before any family is chosen. The listener reset becomes a call with menuSerial, and the 16-bit branch becomes the same call. Every protocol branch becomes a call with its matching item.

menuConsole stays outside this method on purpose. It follows a different rule: it is disabled at start-up and enabled on any selection, whatever the protocol. Folding it in would tie two unrelated states together. The listener therefore still sets menuConsole.setDisable(false) on its own line, right after the protocol reset, and initialize still disables it on its own line.

For the shared 8-bit and AVR decision, I plan a second small method. It takes the protocol type string, enables serial if the type contains protSerial, or else enables I2C if it contains protI2C. If neither matches, it does nothing. Each of those two branches in settingsMenuUpdate then becomes one call, passing dev.getModel().ubootPojo.getProtocolType() or devAVR.getModel().ubootPojoAVRMCU8.getProtocolType(). The setProtocolChanged(false) call after each branch stays where it is, so the flag handling described in the listener comments in initialize does not change.

The 32-bit branch keeps its own three-way test, because it is the only family offering UDP and USB. I read the type once into a local and test serial, then UDP, then USB, in the same order as today. The order matters. The comment at the top of settingsMenuUpdate promises that a type containing both UART and another name enables only serial, and testing protSerial first in both the shared helper and the 32-bit branch keeps that promise. The same comment also says an unmatched type leaves the items in their previous state. Both new paths simply do nothing when no condition matches, so that stays true and the comment does not need to change.

I considered a more general approach: a table from protocol name to menu item, walked in order for whichever protocols a family offers. It would remove the last few if-lines. But it would bury the test order in a data structure, and order is the one thing a reader has to see here. It would also need a lookup for the name-to-item pairing, and a fallback for a name with no item. With four protocols and three families, explicit if-chains calling a single enabling method are clearer and easier to check against the comment.

I also considered unifying the family dispatch itself, so that settingsMenuUpdate, actionSettings and actionConsole all route through one place. The models expose their state through differently named fields: ubootPojo32Bit, ubootPojo and ubootPojoAVRMCU8. The 16-bit model has no protocol flag at all. Nothing shared among them would let one routing method reach the protocol type, so this would be a much larger and separate piece of work. I am leaving that routing as it is.

Some examples. Suppose the 32-bit family is selected and its protocol type is "UDP". Today the UDP branch sets menuSerial disabled, menuUDP enabled, menuUSB disabled and menuI2C disabled. With the new method called with menuUDP, menuSerial gets true because it is not menuUDP, menuUDP gets false, and menuUSB and menuI2C get true. That is the same four values. Now suppose the 8-bit family is selected with a protocol type containing "I2C" but not "UART". Today the second branch enables only menuI2C. With the new helper, the protSerial test fails, the protI2C test passes and menuI2C is the only item enabled. If the 8-bit type contained neither name, both versions would leave whatever the listener's serial-only reset had set.

Edge cases: getProtocolType() returning null would throw on contains in both versions, still inside the first condition, so that behaviour is unchanged. deviceArchitectureOptions.getValue() is still dereferenced as before, so a protocol-changed event arriving with no selection behaves as it does today. Reading the 32-bit type into a local means one call to getProtocolType() per update instead of up to three. That should not matter, since the value is probably a plain field read, but it is something to confirm.

Apart from the two helpers and the calls to them, nothing else needs to change. The helpers sit next to getApplication, just above settingsMenuUpdate, so the whole protocol-menu logic reads in one place. No FXML handler, field or public name changes. The call that builds the controller with new TopLevelFXMLController(this) and hands it to the loader sees the same constructor and the same behaviour.

A test should pin down the states after each step. Right after initialize, all four protocol items and the console must be disabled. After choosing each family with each protocol type it supports, exactly one protocol item must be enabled and the console enabled. For the 16-bit family, serial must be the only protocol item enabled. For a type that matches nothing, the items must keep the serial-only state from the selection reset. A type containing both "UART" and "I2C" must enable serial alone. Switching families must recompute the items from the newly selected model and ignore the model that was left. Each protocol-changed flag must also end up false after an update, as it does now.

@@ -183,10 +183,7 @@
         deviceArchitectureOptions.getItems().add(arch32Bit);
 
         // Protocol settings and the console stay unavailable until an architecture is chosen.
-        menuSerial.setDisable(true);
-        menuUDP.setDisable(true);
-        menuUSB.setDisable(true);
-        menuI2C.setDisable(true);
+        showOnlyProtocolItem(null);
         menuConsole.setDisable(true);
 
         // On each selection change, this swaps the viewer and then recomputes the menus. For
@@ -198,10 +195,7 @@
 
                 // Any new selection starts from UART-only until settingsMenuUpdate below matches
                 // the menus to the chosen model's protocol.
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
+                showOnlyProtocolItem(menuSerial);
                 menuConsole.setDisable(false);
                 if (newValue.compareTo(arch8Bit) == 0) {
                     if (attachingPane.getChildren().size() != 0) {
@@ -324,6 +318,30 @@
     }
 
     /**
+     * Enables the given protocol item and disables the other three, so at most one protocol item
+     * is ever enabled. Passing null disables all four, as before any family is chosen. The console
+     * item is not touched.
+     */
+    private void showOnlyProtocolItem(MenuItem enabledItem) {
+        menuSerial.setDisable(menuSerial != enabledItem);
+        menuUDP.setDisable(menuUDP != enabledItem);
+        menuUSB.setDisable(menuUSB != enabledItem);
+        menuI2C.setDisable(menuI2C != enabledItem);
+    }
+
+    /**
+     * Applies the UART-or-I2C choice shared by the 8-bit and AVR families. UART is tested first;
+     * a type naming neither leaves the items as they are.
+     */
+    private void showSerialOrI2CItem(String protocolType) {
+        if (protocolType.contains(protSerial)) {
+            showOnlyProtocolItem(menuSerial);
+        } else if (protocolType.contains(protI2C)) {
+            showOnlyProtocolItem(menuI2C);
+        }
+    }
+
+    /**
      * Enables only the menu item for the protocol the selected architecture's model reports.
      */
     private void settingsMenuUpdate() {
@@ -334,27 +352,13 @@
         // state they had before, such as the UART-only reset done by the selection listener.
         if (deviceArchitectureOptions.getValue().contains(arch32Bit)) {
            
-            if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains(protSerial))
-            {
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-               
-            }
-            else if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains(protUDP))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(false);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-            }
-            else if(dev32.getModel().ubootPojo32Bit.getProtocolType().contains(protUSB))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(false);
-                menuI2C.setDisable(true);
+            String protocolType = dev32.getModel().ubootPojo32Bit.getProtocolType();
+            if (protocolType.contains(protSerial)) {
+                showOnlyProtocolItem(menuSerial);
+            } else if (protocolType.contains(protUDP)) {
+                showOnlyProtocolItem(menuUDP);
+            } else if (protocolType.contains(protUSB)) {
+                showOnlyProtocolItem(menuUSB);
             }
             
            
@@ -364,50 +368,19 @@
 
         } else if (deviceArchitectureOptions.getValue().contains(arch8Bit)) {
 
-            if(dev.getModel().ubootPojo.getProtocolType().contains(protSerial))
-            {
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-               
-            }
-            else if(dev.getModel().ubootPojo.getProtocolType().contains(protI2C))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(false);
-            }
+            showSerialOrI2CItem(dev.getModel().ubootPojo.getProtocolType());
            
             dev.getModel().ubootPojo.setProtocolChanged(false);
         } else if (deviceArchitectureOptions.getValue().contains(archAVR)) {
 
-             if(devAVR.getModel().ubootPojoAVRMCU8.getProtocolType().contains(protSerial))
-            {
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
-               
-            }
-            else if(devAVR.getModel().ubootPojoAVRMCU8.getProtocolType().contains(protI2C))
-            {
-                menuSerial.setDisable(true);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(false);
-            }
+            showSerialOrI2CItem(devAVR.getModel().ubootPojoAVRMCU8.getProtocolType());
              devAVR.getModel().ubootPojoAVRMCU8.setProtocolChanged(false);
 
         } else if (deviceArchitectureOptions.getValue().contains(arch16Bit)) {
             
                 // The 16-bit family always offers only the serial item and has no protocol flag to
                 // clear.
-                menuSerial.setDisable(false);
-                menuUDP.setDisable(true);
-                menuUSB.setDisable(true);
-                menuI2C.setDisable(true);
+                showOnlyProtocolItem(menuSerial);
         }
     }
 
